The delivery request time screen writes nothing to the device log. When a switch shows an unexpected state after choosing a company, or a saved setting comes back different, nothing tells us whether the stored values, the values we sent or the server's answer was at fault. An answer with an empty message leaves no trace at all. Please make a load and a save followable in logcat: the company concerned, the raw values received, the values sent and the answer. The alarm message is free text for shops, so its content must stay out of the log. What the screen shows and sends must not change.

The screen makes a round trip: a company id triggers a fetch, the stored settings arrive and set the switches, and the save button turns the switches back into request arguments. None of these steps leaves a record. The companyId collector names its parameter value but never uses it, the settings collector goes straight to the switches, and the save handler computes its arguments inside the call to requestDeliveryShopOrderRequestTimeSet. If a minute switch looks wrong, I can only guess which step produced it.

The answer has a similar gap. handleResultData ends the loading display and shows ret_msg only when it is not empty. With an empty ret_msg the user sees the loading state end and nothing else, and a developer has nothing more than that. I log the message before that check, in quotes, so that an empty answer appears as ret_msg=''. I use debug level for it, because an empty message may be a perfectly normal success, and a warning would claim more than this code knows.

For the load I log two things. The id goes out just before requestDeliveryShopOrderRequestTimeGet, so choosing company 7 gives "request time settings fetch: companyId=7", where today the 7 is ignored. The comment there says that the emitted id is not read, which stops being true, so I reword it. When the settings arrive, I log shopOrderRequestTimeFlag and shopOrderRequestTimeUseAllShop before any switch is touched. That way the line holds what was received, even if setting the switches goes wrong afterwards. If the flow starts with a default value, that will probably be logged too, which is accurate, since it also sets the switches.

For the save, the values in the log must be the ones that are sent. Calling setCheckFlag a second time just for the message would work, but then two expressions would have to be kept in step. I therefore put hour, minute and shopAlarmMessage in local values, log them and pass the same values to the request. The expressions stay as they are and are still evaluated in the same order. The named arguments stay too, so the request receives what it receives today. Placing the log line before the call means that an attempt is recorded even if no answer ever comes back.

The alarm message needs care. It is text that someone types for shops, and it does not belong in a log. I log whether its switch is on and the length of the string that is sent. Suppose the field holds "Closed early". With the switch off, the present code sends an empty string, and it still will; the log then says switch=false and length=0. With the switch on, the 12 characters are sent and the log says switch=true and length=12. That is enough to tell a deliberately empty message from text held back by the switch.

I considered logging the state of every minute switch by name. The map passed to setCheckFlag has an entry for each of them, so it would be easy, but the line would be long and would repeat what hour already encodes. The raw hour is also easier to compare with the raw flag from the load. I expect the two to use the same encoding, since both sides work with REQUEST_TIME_FLAG, but that should be checked in the view model before anyone relies on a direct comparison.

All messages share one tag, RequestTimeSetup, so a single logcat filter gives the whole sequence. I keep it short because lint objects to tags longer than 23 characters, which the full activity name would exceed. It lives in a private companion object, so nothing new is exposed. The Hilt-generated classes refer to the activity only by its type and are unaffected.

A test worth having would press save with known switch states and check that the request gets the same hour, minute and message as before. It should cover the case where the alarm switch is off while the field still holds text. A second check would confirm that this text never appears in a log line. The exact wording of the messages is not worth pinning down.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -56,11 +57,12 @@
                 }
         }
 
-        // The emitted id is not read here; each emission is only the signal to fetch the settings
+        // The emitted id is only logged here; each emission is the signal to fetch the settings
         // for the company the view model now holds.
         repeatOnStarted(viewModel.mainContext()) {
             viewModel.companyId
                 .collectLatest { value: Int ->
+                    Log.d(TAG, "request time settings fetch: companyId=$value")
                     viewModel.requestDeliveryShopOrderRequestTimeGet()
                 }
         }
@@ -85,6 +87,15 @@
             // map built at save time, or a setting would load into one switch and be saved from
             // another.
             viewModel.deliveryShopOrderRequestTime.collectLatest { deliveryShopOrderRequestTime ->
+                // The raw values are logged before any switch is set, so the log shows what was
+                // received and not what the switches made of it.
+                Log.d(
+                    TAG,
+                    "request time settings received: " +
+                        "shopOrderRequestTimeFlag=${deliveryShopOrderRequestTime.shopOrderRequestTimeFlag}, " +
+                        "shopOrderRequestTimeUseAllShop=${deliveryShopOrderRequestTime.shopOrderRequestTimeUseAllShop}"
+                )
+
                 // 배차시간 플래그
                 listOf(
                     binding.switchRequestTime1 to REQUEST_TIME_FLAG.MIN_0,
@@ -139,8 +150,8 @@
             // when switchRequestTime0 is on and 0 otherwise. The alarm text is sent only while its
             // switch is on; otherwise an empty string goes instead, even if the field still holds
             // text.
-            viewModel.requestDeliveryShopOrderRequestTimeSet(
-                hour = viewModel.setCheckFlag(mapOf(
+            val hour = viewModel.setCheckFlag(
+                mapOf(
                     REQUEST_TIME_FLAG.MIN_0 to binding.switchRequestTime1.isChecked,
                     REQUEST_TIME_FLAG.MIN_5 to binding.switchRequestTime5.isChecked,
                     REQUEST_TIME_FLAG.MIN_10 to binding.switchRequestTime10.isChecked,
@@ -160,9 +171,23 @@
                     REQUEST_TIME_FLAG.MIN_80 to binding.switchRequestTime80.isChecked,
                     REQUEST_TIME_FLAG.MIN_85 to binding.switchRequestTime85.isChecked,
                     REQUEST_TIME_FLAG.MIN_90 to binding.switchRequestTime90.isChecked
-                )),
-                minute = if (binding.switchRequestTime0.isChecked) 1 else 0,
-                shopAlarmMessage = if (binding.switchShopAlarmMessage.isChecked) binding.edtShopAlarmMessage.text.toString() else ""
+                )
+            )
+            val minute = if (binding.switchRequestTime0.isChecked) 1 else 0
+            val shopAlarmMessage = if (binding.switchShopAlarmMessage.isChecked) binding.edtShopAlarmMessage.text.toString() else ""
+
+            // The alarm message is free text, so only its switch state and length are logged.
+            Log.d(
+                TAG,
+                "request time settings save: hour=$hour, minute=$minute, " +
+                    "shopAlarmMessage switch=${binding.switchShopAlarmMessage.isChecked}, " +
+                    "length=${shopAlarmMessage.length}"
+            )
+
+            viewModel.requestDeliveryShopOrderRequestTimeSet(
+                hour = hour,
+                minute = minute,
+                shopAlarmMessage = shopAlarmMessage
             )
         }
 
@@ -244,6 +269,12 @@
     /** A save answer ends the loading state and shows the server's message. */
     private fun handleResultData(): suspend (ProcedureResult) -> Unit = { result ->
         displayLoading(false)
+        // An empty message shows nothing on screen, so the log is the only trace of that answer.
+        Log.d(TAG, "request time procedure result: ret_msg='${result.ret_msg}'")
         if (result.ret_msg.isNotEmpty()) showMessageBox(result.ret_msg)
     }
+
+    private companion object {
+        const val TAG = "RequestTimeSetup"
+    }
 }
